The MCA customer token can only be requested with a payment pin, either already hashed or plain and encrypted before sending. Shopping tokens can also be requested with an auth token in place of the pin, but the MCA customer token request has no such option. A caller holding only an auth token has no proper way to ask for an MCA customer token. It could only push the token through the pin parameter, where it would be sent as a pin. Please add an auth-token way of requesting the MCA customer token, alongside the existing pin-based one.

Today the class has three ways to request a shopping token: a pin hash sent as given, a plain pin run through encryptAES, and an auth token. All three send the same requestShoppingToken SOAP method and differ only in how the MobilePaymentProviderTenderRegistrationRequirement is filled. The MCA customer token has a single entry point, requestMCACustomerToken. It takes an isHash flag and a pin. The requirement it builds always carries a payment pin, with payment metadata beside it, and never an auth token.

That asymmetry is the gap. The requirement type already has setAuthToken, and the auth-token shopping processor uses it. So the data model can express "this requirement is authorised by a token, not a pin". Only the MCA path cannot reach it. A caller that has an auth token and wants an MCA customer token has two options today. It can put the token into the pin parameter, where it either goes through encryptAES or is sent raw as paymentPin. Or it has no way at all. Neither sends the token in the field meant for it.

I want a fourth public method, requestMCACustomerTokenWithAuthToken. It takes a PaymentProviderTender, an auth token and the Response, and there is a matching private processor factory. This mirrors how requestShoppingTokenWithAuthToken sits next to the pin variants. It needs no pin, no metadata and no isHash flag, just as the shopping auth-token method takes no pin or metadata.

One alternative the code suggests is to widen requestMCACustomerToken itself, for example with an extra authToken argument or a mode flag. I reject that. The existing signature is in use with isHash false and a null metadata argument. Changing its shape would break those calls. A mode flag on top of isHash would also make the single method harder to read than two focused ones. The shopping side already chose separate methods per authorisation style, so a separate method keeps the class consistent.

A second alternative is to extract the shared envelope-building code of the two MCA processors into a helper. This class, though, deliberately gives every processor its own full getSoapEnvelope, even where the shopping variants are nearly identical. A refactor would also reshape the existing MCA processor, which is not what this feature is about. I follow the established pattern and write the new processor as its own anonymous RequestProcessor. That leaves the pin-based processor untouched.

The new processor builds the same body shape as requestMCACustomerTokenProcessor. It creates the envelope and maps mobileContext under the empty namespace. It opens a SoapObject for requestMCACustomerToken in the same shopping namespace, and adds the mobileContext property first with country and language from DeviceInfo. It then attaches the nested MCACustomerTokenRequest SoapObject in the empty namespace. Inside the nested object goes the paymentProviderTenderRegistrationRequirement property, typed as the requirement class, exactly as the pin variant does. The only difference is the requirement contents. It gets provider, tender, user identifier and retailer country id from the tender, then setAuthToken(authToken). No payment pin and no payment metadata are set.

The null handling needs a decision. The shopping auth-token processor tests only authToken and then reads paymentProviderTender unguarded. A null tender with a non-null token would therefore fail inside getSoapEnvelope. The MCA pin processor instead tests both the tender and the pin. If either is null it sends the nested MCACustomerTokenRequest with no children. For an MCA request I follow the MCA convention and require both the tender and the auth token. A missing tender then produces the same empty nested request the pin variant would send, rather than an exception while the envelope is built. I note that choice in a comment so nobody "aligns" it with the shopping auth-token processor later.

processResult reads the result named shoppingToken through getResult with ShoppingToken.class, the same as the pin-based MCA processor. The response of requestMCACustomerToken is the same operation whichever way the requirement is authorised. getCallback returns the caller's Response unchanged. The public method passes the processor to executeAsyncRequest with the label requestMCACustomerToken. This matches the SOAP method name the processor writes, just as the three shopping variants all use the label requestShoppingToken.

Here is a concrete case. Take a tender whose provider, tender, user identifier and retailer country id are set, and the token "abc". Today the only route is requestMCACustomerToken(false, tender, "abc", null, cb). That sends a requirement whose paymentPin is encryptAES("abc"), with paymentMetaData null and no authToken. With isHash true the paymentPin would be "abc" verbatim. Under the new method, requestMCACustomerTokenWithAuthToken(tender, "abc", cb) sends the same mobileContext and the same tender fields, with authToken "abc" and neither paymentPin nor paymentMetaData.

A second case: requestMCACustomerTokenWithAuthToken(null, "abc", cb). The tender is null, so no requirement is built. The body holds mobileContext followed by an empty MCACustomerTokenRequest element. That is exactly what requestMCACustomerToken(false, null, "abc", null, cb) sends today. With a tender but a null token, the outcome is the same empty nested element.

Nothing about the existing methods changes. requestMCACustomerToken keeps its signature, its isHash handling and its body. The existing calls to requestShoppingCancelToken, requestMCACustomerToken and requestShoppingTokenWithAuthToken compile and behave exactly as now. The class stays package-private, so only code in the remote package can reach the new method, just like the others.

Some comments become incomplete or misleading once the new processor exists, and I bring them up to date. The file header lists what the class builds. It should say that the MCA customer token can now also be requested with a pin, hashed or plain, or with an auth token. The comment in the pin-hash processor's processResult enumerates which processors read shoppingToken. It names "the MCA processors" as if there were one kind, so I reword it to cover both MCA processors. The opening comment of requestMCACustomerTokenProcessor explains the nested SoapObject and that the pin may be hashed or plain. It gains a pointer to the auth-token processor that builds the same nested body.

A test should pin down several things for the new processor's envelope. The top-level SoapObject is named requestMCACustomerToken in the shopping namespace. Its first property is mobileContext, followed by the nested MCACustomerTokenRequest. With a tender and token, the nested object has exactly one paymentProviderTenderRegistrationRequirement whose authToken equals the given token and whose paymentPin and paymentMetaData are null. With a null tender or a null token, the nested object has no properties and no exception is thrown. The test should also check that processResult asks for shoppingToken and that getCallback returns the same Response instance. A regression check on requestMCACustomerToken, with isHash true and false, should confirm its requirement still carries the pin, never an auth token.

One thing to check rather than assume is how the server treats an MCACustomerTokenRequest whose requirement carries authToken instead of paymentPin. The requirement class and the shopping operation already use that field, so it is probably accepted the same way here. I am not changing any existing message, only adding a new way to fill a field that the type already defines.

@@ -7,6 +7,8 @@
  * mobileContext with the device's country and language codes, followed by one request object. The
  * three shopping token variants send the same SOAP method and differ only in how the payment
  * requirement is filled: a pin hash as given, a pin passed through encryptAES, or an auth token.
+ * The MCA customer token can likewise be requested with a pin, hashed or plain, or with an auth
+ * token; both variants send the same SOAP method with a nested request object.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -207,8 +209,8 @@
 
 					@Override
 					public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-						// The pin hash, plain pin, auth token and MCA processors all read the
-						// result named shoppingToken.
+						// The pin hash, plain pin and auth token processors, and both MCA
+						// processors, read the result named shoppingToken.
 						return getResult(ShoppingToken.class, result, "shoppingToken", envelope);
 					}
 
@@ -412,6 +414,8 @@
 	private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestMCACustomerTokenProcessor(final boolean isHash, final PaymentProviderTender paymentProviderTender, final String pin, final String paymentMetaData, final Response<ShoppingToken> callback) {
 		// Unlike the shopping token processors, the request body is a nested SoapObject rather
 		// than a mapped request class, and the pin may be hashed or plain.
+		// requestMCACustomerTokenWithAuthTokenProcessor builds the same nested body with an auth
+		// token in place of the pin.
 		RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> processor = new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
 			@Override
 			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
@@ -485,6 +489,78 @@
 
 	/**
 	 * Process request
+	 * @param paymentProviderTender
+	 * @param authToken
+	 * @param callback
+	 * @return needed processor
+	 */
+	private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestMCACustomerTokenWithAuthTokenProcessor(final PaymentProviderTender paymentProviderTender, final String authToken, final Response<ShoppingToken> callback) {
+		// Builds the same nested requestMCACustomerToken body as requestMCACustomerTokenProcessor,
+		// but the requirement carries an auth token instead of a pin and payment metadata.
+		RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> processor = new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
+			@Override
+			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
+				ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+				envelope.addMapping("", "mobileContext", MobileContext.class);
+
+				final String methodName = "requestMCACustomerToken";
+				SoapObject request = new SoapObject("http://shopping.mobile.server.example/", methodName);
+				envelope.setOutputSoapObject(request);
+
+				MobileContext context = new MobileContext();
+				context.setCountryAlpha2(DeviceInfo.getCountryAlpha2(MobileShoppingService.this.context));
+				context.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(MobileShoppingService.this.context));
+
+				PropertyInfo propertyMCTxContext = new PropertyInfo();
+				propertyMCTxContext.setNamespace("");
+				propertyMCTxContext.setName("mobileContext");
+				propertyMCTxContext.setType(MobileContext.class);
+				propertyMCTxContext.setValue(context);
+				request.addProperty(propertyMCTxContext);
+
+				SoapObject mobileMCARequest = new SoapObject("", "MCACustomerTokenRequest");
+				request.addSoapObject(mobileMCARequest);
+
+				// Both the tender and the auth token are checked, as the pin variant checks the
+				// tender and the pin, so a missing one sends an empty MCACustomerTokenRequest
+				// instead of failing while the envelope is built.
+				if(paymentProviderTender != null && authToken != null) {
+					MobilePaymentProviderTenderRegistrationRequirement paymentProviderTenderRegistrationRequirement = new MobilePaymentProviderTenderRegistrationRequirement();
+					paymentProviderTenderRegistrationRequirement.setPaymentProvider(paymentProviderTender.getPaymentProvider());
+					paymentProviderTenderRegistrationRequirement.setPaymentTender(paymentProviderTender.getPaymentTender());
+					paymentProviderTenderRegistrationRequirement.setUserIdentifier(paymentProviderTender.getUserIdentifier());
+					paymentProviderTenderRegistrationRequirement.setRetailerCountryId(paymentProviderTender.getRetailerCountryId());
+					paymentProviderTenderRegistrationRequirement.setAuthToken(authToken);
+
+					PropertyInfo propertyPaymentProviderTenderRegistrationRequirement = new PropertyInfo();
+					propertyPaymentProviderTenderRegistrationRequirement.setName("paymentProviderTenderRegistrationRequirement");
+					propertyPaymentProviderTenderRegistrationRequirement.setType(MobilePaymentProviderTenderRegistrationRequirement.class);
+					propertyPaymentProviderTenderRegistrationRequirement.setNamespace("");
+					propertyPaymentProviderTenderRegistrationRequirement.setValue(paymentProviderTenderRegistrationRequirement);
+					mobileMCARequest.addProperty(propertyPaymentProviderTenderRegistrationRequirement);
+				}
+
+				envelope.bodyOut = request;
+
+				return envelope;
+			}
+
+			@Override
+			public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+				return getResult(ShoppingToken.class, result, "shoppingToken", envelope);
+			}
+
+			@Override
+			public Response<ShoppingToken> getCallback() {
+				return callback;
+			}
+		};
+
+		return processor;
+	}
+
+	/**
+	 * Process request
 	 * @param originalReceiptId original receipt id
 	 * @param retailerPOSTransactionId original transaction id
 	 * @param callback
@@ -538,6 +614,18 @@
 	
 	/**
 	 * Process request
+	 * @param paymentProviderTender
+	 * @param authToken
+	 * @param callback
+	 */
+	public void requestMCACustomerTokenWithAuthToken(final PaymentProviderTender paymentProviderTender, final String authToken, final Response<ShoppingToken> callback) {
+		// Labelled requestMCACustomerToken, like the pin variant, because both build that SOAP
+		// method; the auth token takes the place of the pin and metadata.
+		executeAsyncRequest(requestMCACustomerTokenWithAuthTokenProcessor(paymentProviderTender, authToken, callback), "requestMCACustomerToken");
+	}
+	
+	/**
+	 * Process request
 	 * @param retailerShop
 	 * @param paymentProviderTender
 	 * @param authToken
